The content of the add-card button is laid out unevenly. Every one of its three pieces, including the last icon, carries the same spacing behind it, so the group ends in an empty gap and sits slightly off-centre. The label also has first claim on the width, so with a large font setting it can squeeze the trailing icon to nothing. Spacing should appear only between neighbouring pieces, and both icons should keep their size while the label wraps in the width left over. The wording, icons, text style and spacing between pieces stay as they are.

The add-card button content is a row of three children: a leading icon, the label "Afegeix-ne un" and a trailing icon. The row is built with a centred horizontal arrangement and a centred vertical alignment, so the intent is clearly a compact group in the middle of the button. What the children carry works against that intent in two ways, and both come from how their modifiers are chosen.

The first problem is the spacing. All three children get the same PaddingKt.r call, with DimensionsKt.getSpacing4() in the third float slot, 0.0f in the other three, and 11 as the mask. 11 is bits 0, 1 and 3, so the one slot that is really supplied is the third, which I read as the end side in the usual start, top, end, bottom order. Behind the leading icon and behind the label that is the gap to the next child. Behind the trailing icon there is no next child, so it is just blank space inside the group.

The row centres what it measures, and it measures the blank space too. Suppose getSpacing4() gives 4, each icon is 24 wide and the label needs 90. Today the row's content is 24 + 4 + 90 + 4 + 24 + 4, which is 150, although only 146 of that can be seen. Wherever those 150 units are centred, the visible part lands 2 units too far towards the start. With the last gap gone the content is 146, all of it visible, and the centre of the row is the centre of what the user sees.

The second problem is who gets the width. A row measures children without a weight in order, each against what its predecessors leave. The label comes before the trailing icon, so a label that wants more than the available width takes everything that remains. With 200 units available and a label that wants 190 because of a large font scale, the leading icon and its gap take 28, the padded label is measured against 172 and uses all of it, and the trailing icon is offered 0. It disappears exactly for the users who have enlarged their text.

The cure is to have the icons measured first and the label last. That is what a row weight does: weighted children are measured after the unweighted ones and share the remainder. In the same 200 units, the leading icon and gap take 28, the trailing icon takes 24, and the label with its gap is offered 148. That leaves 144 for text, which wraps onto another line, and the trailing icon keeps its 24. The local rowScope is already obtained just above the children and nothing in the child code uses it, so the natural tool is at hand.

The fill argument matters here. With fill set to true the label would stretch to occupy all of the remainder even when its text is short, and in a wide button that would push the trailing icon to the far edge and undo the centring. With false, the remainder is only an upper bound. In the first example the label still measures 90 plus its gap, and the group is 146 wide. So normal font sizes look as they do now, apart from the lost gap at the end. Since the label is the only weighted child, the weight value has no competitor, and 1.0f simply means the whole remainder.

I considered moving the spacing into the row's arrangement, since a spaced arrangement expresses "between children" directly. That would change the arrangement handed to rowMeasurePolicy together with its changed flags, for a result that two padded modifiers already give. Keeping the centred policy and being precise about which children carry a gap is the smaller change in behaviour, and it leaves the node setup alone.

I also considered limiting the label to one line with an ellipsis. That keeps the trailing icon too, but it hides part of a label that is only two words long, and it does so for people who need larger text. It would also mean altering the long positional argument list and default mask of TextKt.j, where a mistake is easy to make and hard to notice. Wrapping keeps the whole text readable and leaves those arguments as they are.

Dropping the inner row and relying on the scope the content receives is another possibility. The value from getAddButtonContent goes to ButtonKt.Button as its content, and that button probably lays its content out in a row of its own. Depending on that would tie this centring to another component's arrangement, so I keep the inner row. It also settles where the weight comes from: the children belong to the inner row, so the weight has to come from the inner row's scope instance and not from the received one. That deserves a sentence in the renderer's comment.

Since the modifiers now differ per child, the code should make the difference easy to read. Today each child is a long call with its modifier buried in the middle, and the padding call is repeated three times, which is how the last icon ends up with a gap nobody needs. I give the gap one definition, gapAfter, and put the icon and the label each behind a small renderer that takes its modifier. The row body then reads as icon with gap, label with weight and gap, icon with nothing.

These helpers must not disturb composition. They are plain static methods that take the same composer, open no groups of their own and are called unconditionally. The sequence the composer sees stays painter, image, typography, text, painter, image, in that order. The changed flags for the image remain Painter.$stable | 48 with mask 120, and the text keeps 6, 0 and 131068. The trailing icon passes the bare Modifier.Companion explicitly, so the image mask needs no adjustment.

One edge case deserves care. A weight has a meaning only when the available width is bounded. If the button were placed in something that scrolls horizontally, there would be no remainder to hand out and the label could collapse. A button in a payment card probably has a bounded width, so I accept this, but the placement still has to be checked. At the other extreme, when the space is too small even for the icons, they are served first and the label gets what is left, possibly nothing.

Callers compile and behave as before: the accessor still returns the same Function3 field, and the renderer's signature does not move. What they can notice is that the content becomes narrower by one getSpacing4(), that its visible part shifts by half of that, and that an oversized label wraps earlier so the trailing icon stays. The comments have to follow, because the header and the centring comment should now say where gaps sit and who gets the leftover width.

A layout test should pin down three things. At a normal font scale in a wide button, the distance from the button's start edge to the leading icon equals the distance from the trailing icon to its end edge, and the two inner gaps each equal getSpacing4(). At a large font scale in a narrow button, both icons keep the widths they have at the normal scale and the full label text is still present. Finally, in a wide button the label must not stretch, so the trailing icon sits one gap behind the text, which guards the fill argument against being flipped.

@@ -3,9 +3,10 @@
  * RowScope from its caller and lays out a row of an add-card icon, a fixed label and a trailing
  * icon. The renderer builds the row node itself. It computes a row measure policy, reads the
  * composite key hash and the composition locals, and materializes the modifier. It then creates or
- * reuses a node, writes those values into it through Updater, emits the three children and closes
- * the node with endNode. Spacing comes from DimensionsKt, the text style from TypographyKt and
- * ColorTokensKt, and the icons from DrawableIds.
+ * reuses a node, writes those values into it through Updater, emits the three children through
+ * renderIcon and renderLabel, and closes the node with endNode. Gaps sit only between neighbouring
+ * children, and the label is limited to the width that the two icons leave over. Spacing comes from
+ * DimensionsKt, the text style from TypographyKt and ColorTokensKt, and the icons from DrawableIds.
  */
 package caldatro.composables;
 
@@ -55,6 +56,11 @@
 public final class CaldatroPaymentCardComposables {
     public static final CaldatroPaymentCardComposables INSTANCE = new CaldatroPaymentCardComposables();
     /**
+     * Row weight of the label. The label is the only weighted child, so any positive value would
+     * give it the whole width that remains after the icons have been measured.
+     */
+    private static final float LABEL_WEIGHT = 1.0f;
+    /**
      * A Function3 rather than a Function2 because this content receives a RowScope receiver ahead
      * of the composer and changed flags.
      */
@@ -68,6 +74,11 @@
     /**
      * checkNotNullParameter throws on a null scope before any composition work starts. Beyond that
      * check the received scope is not used: the children are laid out in a row node created here.
+     * For the same reason the label takes its weight from RowScopeInstance and not from the
+     * received scope, which belongs to the row around this one.
+     *
+     * The leading icon and the label each carry the gap to their right-hand neighbour in reading
+     * order; the trailing icon has no neighbour and carries none.
      */
     private static final Unit renderAddButtonContent(RowScope buttonScope, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
@@ -80,7 +91,9 @@
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             Arrangement.Horizontal horizontalArrangement = Arrangement.INSTANCE.getCenter();
             Modifier.Companion modifier = Modifier.Companion;
-            // Centers children both horizontally and vertically. The policy is computed before the
+            // Centers children both horizontally and vertically. No child carries a gap on the
+            // outside of the group, so the visible content itself ends up in the middle.
+            // The policy is computed before the
             // node exists so that it can be written into the node once the node is created.
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, $composer, 54);
             // Long.hashCode folds the 64-bit composite key into the int that is later written
@@ -110,19 +123,14 @@
             Updater.g(rowUpdater, node.getApplyOnDeactivatedNodeAssertion());
             Updater.i(rowUpdater, materializedModifier, node.getSetModifier());
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            // Loads the leading add-card icon and passes it with a null content description.
-            Painter cardIcon = PainterResources_androidKt.painterResource(DrawableIds.addCardIcon, $composer, 0);
-            // Passes getSpacing4 in the third of the four float slots, with the other three at
-            // 0.0f; the label and the trailing icon use the same call.
-            Modifier iconModifier = PaddingKt.r(modifier, 0.0f, 0.0f, DimensionsKt.getSpacing4(), 0.0f, 11, null);
-            int painterStable = Painter.$stable;
-            ImageKt.Image(cardIcon, null, iconModifier, null, null, 0.0f, null, $composer, painterStable | 48, 120);
-            // Derives textStyle from BodyLarge typography and ColorTokensKt.getTitleColor()
-            // through TextStyle.c; the label below uses it.
-            TextStyle textStyle = shrunk.androidx.compose.ui.text.TextStyle.c(TypographyKt.getBodyLarge($composer, 0), ColorTokensKt.getTitleColor(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
-            // The label is a literal string here rather than a StringIds lookup.
-            TextKt.j("Afegeix-ne un", PaddingKt.r(modifier, 0.0f, 0.0f, DimensionsKt.getSpacing4(), 0.0f, 11, null), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 6, 0, 131068);
-            ImageKt.Image(PainterResources_androidKt.painterResource(DrawableIds.addCardTrailingIcon, $composer, 0), null, PaddingKt.r(modifier, 0.0f, 0.0f, DimensionsKt.getSpacing4(), 0.0f, 11, null), null, null, 0.0f, null, $composer, painterStable | 48, 120);
+            renderIcon(DrawableIds.addCardIcon, gapAfter(), $composer);
+            // A weighted child is measured after the unweighted ones, so both icons get their
+            // width first and a label that is too long wraps in what is left. With fill set to
+            // false a short label keeps its own width and the group stays compact.
+            Modifier labelModifier = rowScope.weight(gapAfter(), LABEL_WEIGHT, false);
+            renderLabel(labelModifier, $composer);
+            // Last child of the row: the plain modifier leaves no gap behind it.
+            renderIcon(DrawableIds.addCardTrailingIcon, modifier, $composer);
             // Closes the row opened by startReusableNode, making the icon, label and trailing icon
             // emitted in between its children.
             $composer.endNode();
@@ -136,6 +144,35 @@
     }
 
     /**
+     * Modifier for a child that is followed by another one. Passes getSpacing4 in the third of the
+     * four float slots, with the other three at 0.0f.
+     */
+    private static final Modifier gapAfter() {
+        return PaddingKt.r(Modifier.Companion, 0.0f, 0.0f, DimensionsKt.getSpacing4(), 0.0f, 11, null);
+    }
+
+    /**
+     * Loads one of the row's icons and emits it with a null content description. Opens no group of
+     * its own, so it has to be called unconditionally from the row.
+     */
+    private static final void renderIcon(int drawableId, Modifier iconModifier, Composer $composer) {
+        Painter icon = PainterResources_androidKt.painterResource(drawableId, $composer, 0);
+        ImageKt.Image(icon, null, iconModifier, null, null, 0.0f, null, $composer, Painter.$stable | 48, 120);
+    }
+
+    /**
+     * Emits the label. Like renderIcon it opens no group of its own and has to be called
+     * unconditionally from the row.
+     */
+    private static final void renderLabel(Modifier labelModifier, Composer $composer) {
+        // Derives textStyle from BodyLarge typography and ColorTokensKt.getTitleColor()
+        // through TextStyle.c; the label below uses it.
+        TextStyle textStyle = shrunk.androidx.compose.ui.text.TextStyle.c(TypographyKt.getBodyLarge($composer, 0), ColorTokensKt.getTitleColor(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
+        // The label is a literal string here rather than a StringIds lookup.
+        TextKt.j("Afegeix-ne un", labelModifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 6, 0, 131068);
+    }
+
+    /**
      * Accessor for the shared lambda; the composable that places it inside its button is not in
      * this file.
      */
